The label chooser splits its chips into pages of four lines, but the split goes wrong as soon as one label is as wide as a line or wider. Depending on where such a label falls, a page is given more than four lines' worth of chips, so the surplus labels probably never appear and cannot be picked, or it is closed early and left partly empty. Every page should hold as many whole lines as fit, never more than four, with an over-wide label counting as exactly one line. Lists of ordinary labels must page as they do today.

The weak point is computePageCount. It creates the chips, predicts how they wrap and cuts them into pages, all in one loop driven by a single running lineCount that spans every page. A page is closed only when a wrap happens while lineCount % 4 is 0. That works only while lineCount rises by exactly one per wrap and always agrees with the line a chip really lands on.

An over-wide chip breaks both conditions. When measureWidth >= pageWidth, lineCount goes up once before the wrap test, and if the running width then exceeds pageWidth it goes up again in the wrap branch. The counter moves by two around the very check that looks for a multiple of four, so it can step straight over it. It can also hit it one line too soon.

Take a usable width of 300, a gap of 9, and chips measuring 200, 200, 200, 200, 400, 200. The first four chips each take a line and leave lineCount at 4. The 400 chip raises it to 5 before the test, the running width becomes 609, and 5 % 4 is not 0, so the page stays open and lineCount becomes 6. The last chip joins too. The result is a single page with six chips that need six lines.

The FlowLayout for that page is told setMaxLines(4). I am inferring from the name that it drops or hides whatever lies past the fourth line, which still has to be checked in that widget, but if so the last two labels are on no page the user can swipe to. In a screen whose whole job is choosing labels, that is the worst outcome: the choice is silently missing.

The opposite slip also exists. With 200, 200, 200, 400, 200, 200, 200, 200, the wide chip raises lineCount from 3 to 4, the test succeeds, and the first page is closed with only three lines. The wide chip opens the second page, lineCount becomes 5, and accumulativeWidth is reset to 0, so the next chip is treated as starting the line the wide chip already occupies. The second page ends up with five lines: too few on one page, too many on the next.

A chip of exactly 300 at the start of a line is miscounted in a milder way. It bumps lineCount through the >= test, yet 300 > 300 is false, so it does not wrap; the next chip then wraps and bumps the counter again. For 300, 200, 200, 200 the first page closes after three chips, although all four would fit on four lines.

I could patch the arithmetic, for instance by dropping the early increment and adjusting the reset to 0. But the modulo over a global counter would remain, and any future disagreement about one line would again shift every later page. What the code really wants to know is local: which line of this page am I on, and how full is it. So I prefer to give each page its own line count and line width and let the page itself decide whether a chip still fits.

That becomes a small LabelPage inside the adapter, with an append method that answers true or false. The first chip always goes in. After that a chip joins the current line if the line width plus the gap plus the chip is at most pageWidth; otherwise it starts another line if fewer than LINES_PER_PAGE are in use; otherwise it is refused. On a refusal the loop opens a new page and puts the same chip there, which always succeeds because the page is empty.

Over-wide chips then need no branch of their own. I cap the width used for the prediction at pageWidth, so such a chip fills one line completely and whatever follows has to wrap because of the gap. This assumes the FlowLayout gives a too-wide child a single line, which is likely since every chip has setMaxLines(1) and end ellipsis. I do not touch the chip's own width limits, because that would alter its look rather than its page.

Running the examples again, the first gives a page of 200, 200, 200, 200 and a second page of 400, 200, which is two lines. The second gives 200, 200, 200, 400 and then four chips of 200, so both pages hold exactly four lines. The list starting with 300 gives one page with all four chips.

Ordinary lists must not move. When every chip is narrower than pageWidth, the present code adds the gap when the line is not empty, wraps when the total is greater than pageWidth, and closes a page at the fourth, eighth and later lines. The new conditions are the same comparison written the other way round, with the count restarting at 1 on each page. With 100-wide chips, the running widths are still 100, 209 and 318, so the third chip still starts a new line.

The storage can be simplified at the same time. Pages are already kept at consecutive indices in a SparseArray, with a separate pageCount copied from its size. A plain list of pages says the same thing directly, and getCount can return its size, since the list is filled in the constructor and not changed after that. The literal 4 passed to setMaxLines and the 4 in the modulo must agree, so both become one constant.

Chip creation moves into its own method with the same style, background, padding, text, tag and click listener, all applied before measuring, because the padding and text are part of the width. The early setTag(false) goes, since it is overwritten by setTag(i) a few lines later and the index is the tag that counts. The chips are still created once and reused, so instantiateItem goes on attaching the same views and destroyItem goes on detaching them. Nothing outside the adapter needs to follow: the touch listener and the follow callback are constructed with the activity itself, and that does not change.

A test should pin the split for given widths: the three lists above, a list made only of over-wide chips, which must give four per page, and a list of narrow chips whose pages match today's. It should also check that every label index appears exactly once, in order, across all pages, and that no page exceeds four lines. An empty list gives no pages, as now. The visible effect is limited to lists with a label at least one line wide, where the number of pages and so probably the number of indicator dots can differ.

@@ -2,7 +2,7 @@
  * Shows a paged grid of label chips passed in the launching intent, lets the user toggle any
  * number of them, and sends the chosen label ids in one follow request. onCreate reads the labels
  * and only then builds LabelPagerAdapter, whose constructor creates and measures every chip up
- * front and splits them into pages of four lines. Each chip's Integer tag is its index in labels,
+ * front and splits them into pages of at most four lines. Each chip's Integer tag is its index in labels,
  * which is also its key in selectedLabels, and onClick uses that tag to toggle it. The follow
  * button's clickability and colours track whether selectedLabels is empty.
  */
@@ -46,7 +46,7 @@
      */
     private final class LabelPagerAdapter extends PagerAdapter {
         /**
-         * The same value is set as the FlowLayout gap and added between chips in computePageCount,
+         * The same value is set as the FlowLayout gap and added between chips in LabelPage.append,
          * so the predicted line wraps match the real layout.
          */
         private final int horizontalSpacing = UiUtils.dpToPx(9.0F);
@@ -55,35 +55,37 @@
         private final int paddingVertical = UiUtils.dpToPx(12.0F);
         private final int reservedWidth = UiUtils.dpToPx(27.0F);
         private final int reservedMargin = UiUtils.dpToPx(42.0F);
+        /**
+         * Usable line width: the screen width less the 27dp and 42dp reserved around the pager.
+         */
+        private final int pageWidth = UiUtils.getScreenWidth() - reservedWidth - reservedMargin;
+        /**
+         * Most lines a page may hold; it both limits the FlowLayout and decides when a page is full.
+         */
+        private static final int LINES_PER_PAGE = 4;
         private final String tagPrefix = "#";
 
-        private final int pageCount;
-
-        /**
-         * Maps a page index to the chips on that page, filled at consecutive indices from 0 by
-         * computePageCount; getCount is its size.
-         */
-        private SparseArray<ArrayList<TextView>> pages = new SparseArray<ArrayList<TextView>>();
+        /**
+         * The pages in display order, filled once by fillPages; getCount is its size.
+         */
+        private final ArrayList<LabelPage> pages = new ArrayList<LabelPage>();
 
         public LabelPagerAdapter() {
             // Needs the activity's labels field to be set already, since the chips are created and
             // split into pages here.
-            this.pageCount = this.computePageCount();
+            this.fillPages();
         }
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
             FlowLayout flowLayout = new FlowLayout(MYGroupFirstAccessActivity.this);
             flowLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Four lines per page matches the lineCount % 4 split in computePageCount.
-            flowLayout.setMaxLines(4);
+            // The same limit is applied in LabelPage.append, so no page has chips beyond it.
+            flowLayout.setMaxLines(LINES_PER_PAGE);
             flowLayout.setVerticalSpacing(verticalSpacing);
             flowLayout.setHorizontalSpacing(horizontalSpacing);
             container.addView(flowLayout);
-            // Every position below getCount has a list, because pages are stored at consecutive
-            // indices starting at 0.
-            ArrayList<TextView> view = pages.get(position);
-            for (TextView aTagViews : view) {
+            for (TextView aTagViews : pages.get(position).chips) {
                 flowLayout.addView(aTagViews);
             }
             return flowLayout;
@@ -100,7 +102,7 @@
 
         @Override
         public final int getCount() {
-            return pageCount;
+            return pages.size();
         }
 
         @Override
@@ -109,71 +111,74 @@
         }
 
         /**
-         * 计算分页数
-         */
-        private int computePageCount() {
-            // Usable line width: the screen width less the 27dp and 42dp reserved around the
-            // pager.
-            int pageWidth = UiUtils.getScreenWidth() - reservedWidth - reservedMargin;
-            ArrayList<TextView> stringViewArrayList = new ArrayList<TextView>();
-            TextView text;
-            int accumulativeWidth = 0;
-            int measureWidth;
-            int pageIndex = 0;
-            // Counts lines across all pages so far; a page is closed when a wrap happens while
-            // this is a multiple of 4.
-            int lineCount = 1;
+         * Creates one chip per label, in label order, and puts each on the current page or, when
+         * that page is full, on a new one. With no labels there are no pages.
+         */
+        private void fillPages() {
+            LabelPage page = null;
             int size = labels.size();
             for (int i = 0; i < size; i++) {
-                text = new TextView(MYGroupFirstAccessActivity.this);
-                text.setMaxLines(1);
-                text.setEllipsize(TextUtils.TruncateAt.END);
-                // Style, background, padding and text are all applied before measureWidth, so the
-                // measured width includes them.
-                applyLabelStyle(false, text);
-                text.setBackgroundResource(R.drawable.group_label_btn);
-                text.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-                text.setTag(false);
-                text.setText(tagPrefix + labels.get(i).title + tagPrefix);
-                // The tag ends up as the label's index, which onClick reads back to find the label
-                // and to key selectedLabels.
-                text.setTag(i);
-                text.setOnClickListener(MYGroupFirstAccessActivity.this);
-                measureWidth = UiUtils.measureWidth(text);
-                // A chip at least as wide as a line is counted as taking an extra line.
-                if (measureWidth >= pageWidth) {
-                    ++lineCount;
-                }
-                if (accumulativeWidth > 0) {
-                    accumulativeWidth += horizontalSpacing;
-                }
-                accumulativeWidth += measureWidth;
-                // Example with a 300px line, 100px chips and a 9px gap: running widths are 100,
-                // 209, then 318, which exceeds 300, so the third chip starts a new line and the
-                // total resets to 100.
-                if (accumulativeWidth > pageWidth) {
-                    // The filled list is stored before the wrapping chip is added, so that chip
-                    // opens the new page.
-                    if (lineCount % 4 == 0) {
-                        pages.put(pageIndex, stringViewArrayList);
-                        pageIndex++;
-                        stringViewArrayList = new ArrayList<TextView>();
-                    }
-                    stringViewArrayList.add(text);
-                    // An over-wide chip resets the total to 0, so the next chip is treated as
-                    // starting an empty line with no gap added.
-                    accumulativeWidth = measureWidth < pageWidth ? measureWidth : 0;
+                TextView chip = createChip(i);
+                int chipWidth = UiUtils.measureWidth(chip);
+                if (page == null || !page.append(chip, chipWidth)) {
+                    // The refused chip opens the new page; an empty page accepts any chip.
+                    page = new LabelPage();
+                    page.append(chip, chipWidth);
+                    pages.add(page);
+                }
+            }
+        }
+
+        /**
+         * Builds the unselected chip for the label at index. Style, background, padding and text
+         * are all applied here, so a width measured afterwards includes them.
+         */
+        private TextView createChip(int index) {
+            TextView text = new TextView(MYGroupFirstAccessActivity.this);
+            text.setMaxLines(1);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            applyLabelStyle(false, text);
+            text.setBackgroundResource(R.drawable.group_label_btn);
+            text.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            text.setText(tagPrefix + labels.get(index).title + tagPrefix);
+            // onClick reads the index back to find the label and to key selectedLabels.
+            text.setTag(index);
+            text.setOnClickListener(MYGroupFirstAccessActivity.this);
+            return text;
+        }
+
+        /**
+         * The chips of one page, with the state of its last line. Lines are counted per page, so
+         * the split of one page never depends on how earlier pages were filled.
+         */
+        private final class LabelPage {
+            private final ArrayList<TextView> chips = new ArrayList<TextView>();
+            private int lineCount = 1;
+            private int lineWidth = 0;
+
+            /**
+             * Adds the chip on the last line or on a new one. Returns false, leaving the page as
+             * it is, when the chip would need a line beyond LINES_PER_PAGE.
+             */
+            private boolean append(TextView chip, int chipWidth) {
+                // An over-wide chip takes exactly one full line, so whatever follows it wraps.
+                int width = Math.min(chipWidth, pageWidth);
+                // Example with a 300px line, 100px chips and a 9px gap: line widths are 100, 209,
+                // then 318, which exceeds 300, so the third chip starts a new line of 100.
+                int extendedWidth = lineWidth + horizontalSpacing + width;
+                if (chips.isEmpty()) {
+                    lineWidth = width;
+                } else if (extendedWidth <= pageWidth) {
+                    lineWidth = extendedWidth;
+                } else if (lineCount < LINES_PER_PAGE) {
                     lineCount++;
+                    lineWidth = width;
                 } else {
-                    stringViewArrayList.add(text);
-                }
-                // The last page is stored only here, on the final label; with no labels the loop
-                // never runs and the count is 0.
-                if (i == size - 1 && !stringViewArrayList.isEmpty()) {
-                    pages.put(pageIndex, stringViewArrayList);
-                }
-            }
-            return pages.size();
+                    return false;
+                }
+                chips.add(chip);
+                return true;
+            }
         }
     }
 
